Looking up a single dining table as a DTO gives a different picture than listing the tables of its area. In the area listing, a table that is OCCUPIED or SENDED comes back with its open command attached. The same table fetched by its UUID comes back without one, so a client that refreshes one table after a change loses the order it was showing.

The single-table lookup should attach the open command for tables in use, exactly as the listing does. Both reads should also share one definition of the columns they read, so they cannot drift apart.

Two methods build DinningTableDTO objects through the Hibernate Criteria API: getDinnigTablesDTO for a whole area and getDinnigTableDTOUuid for one table. Each spells out the same seven property projections with the same aliases: uuid, name, dinnigTableStatus as status, coordinateX, coordinateY, size and numOfChairs. Each then applies an aliasToBean transformer. The listing then walks the result and switches on each table's status. For OCCUPIED and SENDED it asks commandService for the table's command and sets it on the DTO. The single lookup skips that step, and its own comment says so: no command is attached, even for a table in use.

That gap is the need. A screen that shows a table's order works from whatever DTO it was handed last. Fetching a busy table by UUID hands back an object whose command was never set by this service. It probably still holds the default the DTO was built with, which is likely null. The data exists and the service already knows how to fetch it. It just is not done in one of the two read paths.

The simplest fix is to copy the switch into getDinnigTableDTOUuid. That would give two pieces of knowledge that must stay in step: the projection list twice, which already exists, and now the command rule twice as well. Instead I want two private helpers. One returns the ProjectionList both queries use. The other, attachOpenCommand, holds the status switch and the commandService call. The listing calls the second helper through forEach(this::attachOpenCommand), and the single lookup calls it on its one result. The column set and the "which statuses carry a command" rule then each live in one place.

I considered writing the helper as an if on two enum constants instead of a switch. I am keeping the switch. The listing currently throws a NullPointerException when a table has no status, and the existing comment documents that. Changing the listing's failure behaviour is not part of this task, so the helper switches exactly as the lambda did. Its Javadoc carries over the notes about the null status, about the one lookup per busy table, and about other statuses keeping the command value the DTO was built with.

For the single lookup I do not want to introduce a new exception. Today, a table whose status column is null comes back from getDinnigTableDTOUuid without error. If I called the helper unconditionally, that same call would start throwing. So the single lookup only calls attachOpenCommand when the status is non-null, and returns the DTO as read otherwise. An unknown UUID still makes uniqueResult give null, and the method returns null straight away without touching commandService.

Two examples make the difference concrete. Take a table with UUID U whose status is OCCUPIED. Today getDinnigTableDTOUuid(U) returns a DTO with name, coordinates, size, chairs and status filled, and command left as constructed. After the change, the same call also makes one call to commandService.getCommandForDinningTable(U) and the DTO carries what that returns. That matches what the area listing already gives for the same table. For a table in some other status, both before and after the change the result has no command set by the service and no command lookup is made.

The listing itself should behave identically. It still restricts on dinningTableArea.uuid, orders by name, and projects the same columns under the same aliases, now supplied by the helper. It still returns an empty list for an area without tables. It still fetches a command per busy table, in the order crit.list returns them. The helper builds the list fluently, Projections.projectionList().add(...) chained seven times. This is the style the single lookup already uses, and it is equivalent to the repeated projectionList.add calls in the listing.

Some comments need attention. The Javadoc on the commandService field says it is used only by getDinnigTablesDTO, which stops being true, so it should name both DTO reads. The comment in getDinnigTableDTOUuid about no command being attached must go, replaced by one that says which tables get a command and why a status-less table is returned as read. The alias comment moves from the listing to the projection helper, where the aliases are now defined.

Callers see only one change: getDinnigTableDTOUuid now returns a command for OCCUPIED and SENDED tables and may call into the account service. Method names, signatures, return types and the null-for-unknown-UUID contract stay as they are. No imports change. ProjectionList, Projections and CommandForDinningTableDTO are already imported and remain in use inside the helpers.

A test should pin down four things. First, getDinnigTableDTOUuid for an OCCUPIED table and for a SENDED table returns the command that a stubbed AccountService gives for that UUID. Second, for a table in another status the stub is never called. Third, a null status on the single lookup returns the DTO without calling the stub and without throwing. Fourth, an unknown UUID still gives null. For the listing, a mixed area should still produce one command lookup per busy table, with the same projected fields and name ordering as before.

@@ -43,7 +43,8 @@
     private DinningTableRepository dinningTableRepository;
 
     /**
-     * Used only by getDinnigTablesDTO, to fetch the command for a table in use.
+     * Used by getDinnigTablesDTO and getDinnigTableDTOUuid, to fetch the command for a table in
+     * use.
      */
     private AccountService commandService;
 
@@ -97,21 +98,10 @@
     @Transactional
     public List<DinningTableDTO> getDinnigTablesDTO(UUID areaUuid) {
         Session session = em.unwrap(Session.class);
-        // Aliases must match DinningTableDTO properties; the entity's dinnigTableStatus is exposed
-        // as status, which the loop below switches on.
-        ProjectionList projectionList = Projections.projectionList();
-        projectionList.add(Projections.property("uuid").as("uuid"));
-        projectionList.add(Projections.property("name").as("name"));
-        projectionList.add(Projections.property("dinnigTableStatus").as("status"));
-        projectionList.add(Projections.property("coordinateX").as("coordinateX"));
-        projectionList.add(Projections.property("coordinateY").as("coordinateY"));
-        projectionList.add(Projections.property("size").as("size"));
-        projectionList.add(Projections.property("numOfChairs").as("numOfChairs"));
-
         Criteria crit = session.createCriteria(DinningTable.class)
                 .add(Restrictions.eq("dinningTableArea.uuid", areaUuid))
                 .addOrder(Order.asc("name"))
-                .setProjection(projectionList)
+                .setProjection(dinningTableDTOProjection())
                 .setResultTransformer(Transformers.aliasToBean(DinningTableDTO.class));
 
         List<DinningTableDTO> tablesDTO = crit.list();
@@ -119,23 +109,8 @@
         // list is returned.
         if (tablesDTO == null) return new ArrayList<>();
 
-        // Tables in use carry their open command
-        tablesDTO.forEach(table -> {
-            // Switching on a null status throws NullPointerException, so every table needs a
-            // status. Each OCCUPIED or SENDED table costs one extra command lookup, so five busy
-            // tables mean five further calls. Tables in any other status keep the command value
-            // the DTO was built with.
-            switch (table.getStatus()) {
-                case OCCUPIED:
-                case SENDED:
-                    CommandForDinningTableDTO commandDTO = commandService.getCommandForDinningTable(table.getUuid());
-                    table.setCommand(commandDTO);
-                    break;
-                default:
-                    break;
-            }
-
-        });
+        // Tables in use carry their open command; every table needs a status here.
+        tablesDTO.forEach(this::attachOpenCommand);
         return tablesDTO;
     }
 
@@ -152,19 +127,18 @@
         Session session = em.unwrap(Session.class);
         Criteria crit = session.createCriteria(DinningTable.class);
         crit.add(Restrictions.eq("uuid", uuid));
-        // Same columns and aliases as getDinnigTablesDTO, but no command is attached, even for a
-        // table in use.
-        crit.setProjection(Projections.projectionList()
-                .add(Projections.property("uuid").as("uuid"))
-                .add(Projections.property("name").as("name"))
-                .add(Projections.property("dinnigTableStatus").as("status"))
-                .add(Projections.property("coordinateX").as("coordinateX"))
-                .add(Projections.property("coordinateY").as("coordinateY"))
-                .add(Projections.property("size").as("size"))
-                .add(Projections.property("numOfChairs").as("numOfChairs")));
+        // Same columns and aliases as getDinnigTablesDTO.
+        crit.setProjection(dinningTableDTOProjection());
         crit.setResultTransformer(Transformers.aliasToBean(DinningTableDTO.class));
+        DinningTableDTO table = (DinningTableDTO) crit.uniqueResult();
         // Null when no table has this UUID.
-        return (DinningTableDTO) crit.uniqueResult();
+        if (table == null) return null;
+        // A table in use carries its open command, as in getDinnigTablesDTO. A table without a
+        // status is returned as read rather than failing the lookup.
+        if (table.getStatus() != null) {
+            attachOpenCommand(table);
+        }
+        return table;
     }
 
     @Override
@@ -205,4 +179,37 @@
         // gives an empty Optional.
         return dinningTableRepository.findById(UUID.fromString(id));
     }
+
+    /**
+     * Columns read into DinningTableDTO by both DTO lookups. Aliases must match DinningTableDTO
+     * properties; the entity's dinnigTableStatus is exposed as status, which attachOpenCommand
+     * switches on.
+     */
+    private ProjectionList dinningTableDTOProjection() {
+        return Projections.projectionList()
+                .add(Projections.property("uuid").as("uuid"))
+                .add(Projections.property("name").as("name"))
+                .add(Projections.property("dinnigTableStatus").as("status"))
+                .add(Projections.property("coordinateX").as("coordinateX"))
+                .add(Projections.property("coordinateY").as("coordinateY"))
+                .add(Projections.property("size").as("size"))
+                .add(Projections.property("numOfChairs").as("numOfChairs"));
+    }
+
+    /**
+     * Sets the open command on an OCCUPIED or SENDED table. Switching on a null status throws
+     * NullPointerException. Each table in use costs one command lookup, so five busy tables mean
+     * five calls. Tables in any other status keep the command value the DTO was built with.
+     */
+    private void attachOpenCommand(DinningTableDTO table) {
+        switch (table.getStatus()) {
+            case OCCUPIED:
+            case SENDED:
+                CommandForDinningTableDTO commandDTO = commandService.getCommandForDinningTable(table.getUuid());
+                table.setCommand(commandDTO);
+                break;
+            default:
+                break;
+        }
+    }
 }
